Every reload of the phrase groups folds all groups except the default one, even groups the user had opened, and reopens the default group if it was closed. Groups should stay open or closed across reloads, so users don't lose their place; the first load stays as it is.

When the group request is answered, `onResult` takes the beans from `entity.getData()`, sets open only on the first one whose id is "0", and hands the list to `mAdapter`. The beans are fresh on each reload, as the method's own comment says, so whatever the user had toggled on the old beans goes away with them. The opening rule makes sense for an empty screen, but it also runs on every later load. Someone who opens a group and then triggers a reload finds it folded again, and a default group they closed on purpose springs back open.

The state I need is still at hand when the answer arrives: until `setNewData` is called, `mAdapter` should still hold the previous beans with their open flags. I collect the ids of the open ones there and apply them to the new beans. Matching by id rather than by position matters because a group may have been added or deleted in between. Collecting inside `onResult` rather than before the request also respects a group toggled while the request is running. A separate field of open ids would have to be kept in step with every toggle, so I prefer reading the adapter. This relies on the base class not clearing the adapter when a refresh starts, which still has to be checked.

Take shown groups "0" closed and "5" open, with a reload returning "0", "5", "7". Today "0" ends up open and "5" and "7" closed. With the new lines "0" stays closed, "5" stays open, and "7", being new, starts closed. On a first load the adapter is empty, so "0" is put among the ids to open and the result is what it is now.

The loop can no longer stop at the first match, since several groups may be open. To keep repeated ids from opening more rows than before, each remembered id is used up by the bean it matches: ids "5", "0", "0" on a first load still open only index 1. If every group is closed, the adapter is not empty, so nothing is reopened. A test should pin down the first load, a reload with a closed "0" and another open group, and a reload in which an open group has disappeared.

@@ -376,8 +376,9 @@
     }
 
     /**
-     * Loads all groups with their phrases. Each reload brings fresh beans, so every group starts
-     * closed except the first with id "0", which is opened.
+     * Loads all groups with their phrases. Each reload brings fresh beans, so the open state of the
+     * groups shown so far is carried over by id. On the first load only the first group with id "0"
+     * is opened.
      */
     @Override
     public void refreshCallback(RefreshLayout refreshLayout) {
@@ -386,13 +387,22 @@
             @Override
             public void onResult(PhreaseTypeBean entity) {
                 List<PhreaseTypeBean.DataBean> dataBeans = entity.getData();
+                // Read only now, so a group toggled while the request was running keeps its state.
+                List<String> openIds = new ArrayList<>();
+                for (PhreaseTypeBean.DataBean shownBean : mAdapter.getData()) {
+                    if (shownBean.isOpen()) {
+                        openIds.add(shownBean.getUserPhraseTypeId());
+                    }
+                }
+                if (mAdapter.getData().isEmpty()) {
+                    openIds.add("0");
+                }
                 for (int i = 0; i < dataBeans.size(); i++) {
                     PhreaseTypeBean.DataBean dataBean = dataBeans.get(i);
-                    // With ids ["5", "0", "0"], only the bean at index 1 is opened, because the
-                    // loop stops at the first match.
-                    if (dataBean.getUserPhraseTypeId().equals("0")) {
+                    // With ids ["5", "0", "0"] on the first load, only the bean at index 1 is
+                    // opened, because `remove` uses up the id at the first match.
+                    if (openIds.remove(dataBean.getUserPhraseTypeId())) {
                         dataBean.setOpen(true);
-                        break;
                     }
                 }
                 // Both adapters get the same list, so the chooser offers exactly the groups shown.
